The curved app bar shows one navigation button and a title, but a screen has no way to put buttons at its trailing end. The bar already sets a color for icons there, yet nothing can ever appear in that spot, so a screen that needs a share or filter button must build its own bar and lose the matching curve. Callers should be able to supply any number of trailing icon buttons, each with an icon, a description for accessibility, a click handler and an optional disabled state. Screens that supply none must look and compile as they do today.

BtfeCurvedAppBar wraps CenterAlignedTopAppBar and decides which of its slots a screen can reach. Today the navigation slot holds one IconButton built from navigationIcon, navigationIconContentDescription and onNavigationIconClick, and the parameter list ends with contentColor. The color set passes actionIconContentColor = contentColor, but the call goes straight on to scrollBehavior and never fills the actions slot. The color for trailing icons is therefore configured while no trailing icon can exist.

The cause is a missing parameter, not a limit of the Material component. CenterAlignedTopAppBar has an actions slot that is empty by default, and because this wrapper neither fills it nor exposes it, every screen gets the empty default. A screen that wants a share button cannot add one from outside: the modifier affects the layout around the bar, not the contents of its row. The remaining way out is to copy the whole composable, curve included.

The most obvious design is to forward a raw composable slot with RowScope as its receiver, as Material does. I decide against it because this wrapper does not work that way for its other button. The navigation side takes a Painter, a description and a callback, and the bar itself chooses IconButton and Icon. A raw slot on the trailing side would let each screen pick its own button, size or tint, and the two ends of the bar could drift apart.

Instead I describe a trailing button with a small class, BtfeCurvedAppBarAction, and accept a list of them. Its first three properties carry the same information as the navigation parameters. Its fourth, enabled, defaults to true. A list suits the need better than one extra icon and callback, because a screen may want two buttons, and a second set of numbered parameters would be clumsy. The order of the list is the order in which the buttons are placed in the row.

The enabled property deserves its place because a trailing action, unlike going back, is often unavailable for a while, for example while content is loading. Without the property, a screen would have to drop the action from the list, which shifts the other buttons and changes the room for the title, or leave a button that does nothing when tapped. IconButton already handles the disabled state: it ignores clicks and, with its default colors, dims the content color, so I only need to pass the value through.

The navigation button and the trailing buttons should be the same control, so I move the IconButton and Icon pair into a private composable, BtfeCurvedAppBarIconButton, and call it from both slots. The navigation side passes the same painter, description and callback as it does now and relies on the enabled default of true, which is also the default of IconButton. Its behavior therefore does not change. Writing the pair a second time inside the actions slot would work, but the two copies could then diverge without anyone noticing.

The icons need no tint of their own. Material provides the slot colors through LocalContentColor, and Icon reads that value by default. Since navigationIconContentColor and actionIconContentColor both receive contentColor, a trailing icon gets the same color as the navigation icon. If a caller overrides contentColor, both sides follow. The existing color setting thus becomes useful without being touched.

Compatibility depends on where the new parameter goes. I put actions last, after contentColor, with emptyList() as its default. A call that uses named arguments compiles as before, and so does one that passes everything by position, because no earlier parameter moves. With an empty list, forEach runs zero times and the slot emits nothing, which gives the same empty row end as Material's own default.

Take a screen that passes the title "Products" and a back icon, and also wants to share. Under the present signature there is no argument for the share button, so the bar can only show the back button and the title. With the new parameter, the screen passes a list holding one action with its share painter, the description "Share" and a callback. The bar then shows the back button, the title and one share button, and a tap on that button invokes the callback. The same action with enabled = false stays in its place, dimmed, and a tap does not invoke the callback.

Title width is the edge case to keep in mind. The buttons and the title share one row, and each IconButton reserves a minimum touch target of 48 dp by default. Three actions therefore take about 144 dp away from the title. The title is already held to one ellipsized line, so it is cut sooner and does not wrap or make the bar taller. I record this in the comment above the bar, since it is the cost a caller pays for a long list. I set no maximum: a silent cut-off would hide actions, and an overflow menu is a separate decision.

The description at the top of the file also has to change, because it speaks of one navigation button and a title only. It should mention the optional trailing buttons. The parts about the 8 dp curve, its tint and the scroll behavior remain true and only need to be reflowed. The scroll behavior is still handed to the bar in the same way.

A Compose UI test should pin down four things. With no actions argument, the only clickable node is the navigation button. With two actions, both descriptions are found, they appear in list order, and each click reaches only its own callback. A disabled action is displayed but reports itself as not enabled, and its callback is not called. Finally, a click on the navigation button still invokes onNavigationIconClick when actions are present, which guards the move to the shared button.

@@ -1,8 +1,8 @@
 /*
- * Draws a center-aligned top app bar with one navigation button and a title, with an 8 dp curve
- * image stacked directly below it. The curve is tinted with the bar's container color, so bar and
- * curve read as one shape. The caller's scroll behavior drives the bar, and the colors default to
- * app color resources.
+ * Draws a center-aligned top app bar with one navigation button, a title and optional trailing
+ * action buttons, with an 8 dp curve image stacked directly below it. The curve is tinted with the
+ * bar's container color, so bar and curve read as one shape. The caller's scroll behavior drives
+ * the bar, and the colors default to app color resources.
  */
 package com.tornedex.btfe.ui.common.compose
 
@@ -33,6 +33,18 @@
 import com.tornedex.btfe.R
 
 /**
+ * One trailing button of [BtfeCurvedAppBar]. It carries the same three values as the navigation
+ * button, plus [enabled], which keeps an action that is currently unavailable in its place, but
+ * dimmed and not clickable.
+ */
+class BtfeCurvedAppBarAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
  * The default colors are read through colorResource only when the caller omits them. The opt-in is
  * needed because CenterAlignedTopAppBar and TopAppBarScrollBehavior are experimental Material 3
  * APIs.
@@ -48,6 +60,7 @@
     modifier: Modifier = Modifier,
     containerColor: Color = colorResource(id = R.color.app_bar_color),
     contentColor: Color = colorResource(id = R.color.always_white),
+    actions: List<BtfeCurvedAppBarAction> = emptyList(),
 ) {
     // Arrangement.Bottom keeps the bar and curve together at the bottom if the modifier makes the
     // column taller than its two children.
@@ -56,7 +69,8 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is held to one ellipsized line so long text cannot grow the bar.
+        // The title is held to one ellipsized line so long text cannot grow the bar. Trailing
+        // actions take their width from the same row, so each one makes the title cut sooner.
         // scrolledContainerColor equals containerColor, so the bar keeps one color when content
         // scrolls under it; otherwise it would shift and stop matching the tinted curve.
         CenterAlignedTopAppBar(
@@ -70,14 +84,11 @@
                 )
             },
             navigationIcon = {
-                IconButton(
-                    onClick = onNavigationIconClick
-                ) {
-                    Icon(
-                        painter = navigationIcon,
-                        contentDescription = navigationIconContentDescription,
-                    )
-                }
+                BtfeCurvedAppBarIconButton(
+                    painter = navigationIcon,
+                    contentDescription = navigationIconContentDescription,
+                    onClick = onNavigationIconClick,
+                )
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = containerColor,
@@ -86,6 +97,17 @@
                 titleContentColor = contentColor,
                 actionIconContentColor = contentColor,
             ),
+            // Buttons are placed in list order; an empty list leaves the slot empty.
+            actions = {
+                actions.forEach { action ->
+                    BtfeCurvedAppBarIconButton(
+                        painter = action.icon,
+                        contentDescription = action.contentDescription,
+                        onClick = action.onClick,
+                        enabled = action.enabled,
+                    )
+                }
+            },
             scrollBehavior = scrollBehavior
         )
 
@@ -102,3 +124,25 @@
         )
     }
 }
+
+/**
+ * The icon button used for both the navigation slot and the trailing actions, so the two ends of
+ * the bar stay alike. The icon takes its color from the slot it is placed in.
+ */
+@Composable
+private fun BtfeCurvedAppBarIconButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+        )
+    }
+}
